Callers that start a constraint refresh cannot tell when it has finished. The refresh runs through a version check and sometimes a second request for the full config, and both answer asynchronously. A screen that starts a refresh and then validates input may still check against the old cached limits, with no way to know whether new ones arrived. Callers need an optional way to be told, once per refresh, that the shared config has settled, and whether it was replaced from the server or the cached one is still in use. Callers that register nothing must behave exactly as they do today.

Today requestInnerConstraintInfo returns at once and leaves the rest to the handler. When the network is unusable it calls getInstance and returns. Otherwise it sends the version request. The INNER_APPOINT_INFO_MSGWHAT case either calls updateInnerConstraint, when the cached version is empty or differs from the server's, or calls getInstance when the two match. The UPDATE_INNER_CONFIG_MSGWHAT case replaces mInstance and caches it when errcode is 1, falls back to getInstance otherwise, and in both cases releases mHandler. None of these outcomes reaches the caller. The shared static config just changes, or does not, at some later moment.

This matters because the instance is the only thing that knows when a refresh is over. The static validators read whatever mInstance holds at the moment they are called. One caller in the program keeps an InnerConstraintUtil instance on a publishing screen and calls requestInnerConstraintInfo on it. That screen probably wants to know when the limits it is about to enforce are current. There is nothing it can wait on.

I want a small listener interface nested in the class, an instance field that holds it, a public setter, and one private helper that passes getInstance() and an "updated" flag to the listener when one is set. The helper is called once at each point where a refresh ends. Those points are the offline return, the matching-version branch, a version response whose errcode is not 1, and the end of the update case. The version case does not notify when it goes on to updateInnerConstraint, because the refresh is not over yet. So each refresh produces exactly one callback.

I keep the listener per instance rather than static, even though mInstance is static. The refresh, its pending version and its handler all belong to the instance, so the listener goes with them. A static registry would collect listeners from screens that have gone away. I also considered letting callers watch for BANK_CARD_MAX_LENGTH becoming non-zero, since getInstance already treats that as "loaded". But that says nothing about whether a refresh ran, and an update that replaces the config can leave it as it was.

In the update case I capture errcode == 1 in a local boolean named updated and use it as the existing condition. I call the helper only after the block that clears mHandler. This ordering means a listener that starts another refresh from inside the callback goes through initRequestParam and gets a fresh handler, instead of sending on one that is about to be cleared. In the matching-version branch mHandler is kept as it is today, so a nested refresh there simply reuses it, which the existing code already allows.

For example, take a cached config_version of "4" with the server also answering "4". Today the handler calls getInstance and nothing else happens. With the change, the listener receives the cached config with updated false. Now take a cached "3" with the server answering "4" and an update response with errcode 1. Today mInstance is replaced, "4" is cached and the handler is released, all silently. With the change, the same steps run and then the listener receives the new config with updated true. If that update answers with any other errcode, the listener receives the cached config with updated false, and config_version stays "3", so the next check retries as before.

The offline case is worth calling out. There the helper runs synchronously inside requestInnerConstraintInfo, before it returns. So a listener has to be set before the call, and a caller must not assume the callback always comes later on the handler. The version response with errcode not 1 is another outcome that today does nothing at all. I add an else branch so it also reports updated false. I also mend the comment at the top of that case, which says nothing below runs in that situation.

Nothing else changes. With no listener set, the helper does nothing. MainActivity creates an instance inline and calls requestInnerConstraintInfo without registering anything, so it behaves exactly as now. The calls the helper makes to getInstance only happen when a listener exists. Every branch still makes its existing getInstance call, caches under the same keys, and sends the same requests with the same message codes. So nothing about the stored config or the protocol moves.

One edge I leave alone is a version response whose data is null, because that would already fail at the log line before any of this runs. Whether a failed network request delivers a message to the handler at all probably depends on FangFuUtil and still has to be checked. If it does not, the listener is simply not called for that refresh, which is no worse than today's silence.

A test should drive the handler with stubbed messages and check four things. The listener fires exactly once per refresh in each of the four outcomes. The flag is true only after a successful update. The config passed is the one mInstance now holds. In the update path, mHandler is already null when the callback runs. A second test should confirm that with no listener registered the same messages leave the cache and mInstance as they are today.

@@ -54,6 +54,11 @@
 	 * once the update succeeds.
 	 */
 	private String mPendingConfigVersion;
+	/**
+	 * Optional; told once per refresh started by requestInnerConstraintInfo. Null means nobody is
+	 * told, which keeps the refresh silent as before.
+	 */
+	private OnInnerConfigReadyListener mReadyListener;
 
 	public static InnerConfig getInstance() {
 		// A BANK_CARD_MAX_LENGTH of 0 is treated as "not loaded", so while it stays 0 each call
@@ -73,12 +78,33 @@
 	}
 
 	/**
+	 * Told once a refresh has settled. updated is true only when the server supplied a new config
+	 * that replaced the shared one; otherwise config is the cached one still in use. When the
+	 * network is unusable the call comes synchronously from requestInnerConstraintInfo, so the
+	 * listener must be set before the refresh is started.
+	 */
+	public interface OnInnerConfigReadyListener {
+		void onInnerConfigReady(InnerConfig config, boolean updated);
+	}
+
+	public void setOnInnerConfigReadyListener(OnInnerConfigReadyListener listener) {
+		this.mReadyListener = listener;
+	}
+
+	private void notifyConfigReady(boolean updated) {
+		if (mReadyListener != null) {
+			mReadyListener.onInnerConfigReady(getInstance(), updated);
+		}
+	}
+
+	/**
 	 * 描述：1.先进行查询经系统约束配置版本号是否更新 2.如果更新再从服务器上获取最新的配置信息然后存入本地缓存
 	 */
 	public void requestInnerConstraintInfo() {
 		// When offline, no version check is made and only the cached config is loaded.
 		if (!NetManagerUtil.pingNetIsUsable(mContext)) {// 判断网络是否可用
 			getInstance();
+			notifyConfigReady(false);
 			return;
 		}
 
@@ -102,7 +128,8 @@
 				// 系统约束配置信息
 				case INNER_APPOINT_INFO_MSGWHAT: {
 					// The obj is cast to the class passed with the version request; when errcode
-					// is not 1 nothing below runs and the in-memory config stays as it was.
+					// is not 1 no update is requested, the in-memory config stays as it was and the
+					// listener is told that nothing changed.
 					DataVersionResult appointInfo = (DataVersionResult) msg.obj;
 					LogUtils.e("config_version == " + appointInfo.data.config_version);
 					// A new server version is stored locally only after the updated config has
@@ -124,14 +151,19 @@
 								updateInnerConstraint();
 							}else{
 								getInstance();
+								notifyConfigReady(false);
 							}
 						}
+					} else {
+						// A failed version check leaves the cached config in use.
+						notifyConfigReady(false);
 					}
 					break;
 				}
 				case UPDATE_INNER_CONFIG_MSGWHAT: {
 					UpdateInnerConfigResult updateInnerResult = (UpdateInnerConfigResult) msg.obj;
-					if (updateInnerResult.errcode == 1) {
+					boolean updated = updateInnerResult.errcode == 1;
+					if (updated) {
 						// The new config takes effect in memory at once and is cached under the
 						// same empty key that getInstance queries.
 						mInstance = updateInnerResult.data;
@@ -152,6 +184,9 @@
 						mHandler.removeCallbacksAndMessages(null);
 						mHandler = null;
 					}
+					// Told only after the handler is released, so the listener may start a new
+					// refresh from inside the callback.
+					notifyConfigReady(updated);
 					break;
 				}
 				default:
